The heartbeat controller is meant to leave its store alone while the user is still locked, for example during direct boot. The payload and flush paths respect this, but getHeartBeatCode does not. It reads the store and can mark the global heartbeat as sent even when storage is not available yet. That can fail, or it can record a heartbeat that was never really saved. While the user is locked, getHeartBeatCode should report no heartbeat and leave the store untouched. All three entry points should share one definition of when the store may be used.

The controller has three public entry points into the heartbeat store. getHeartBeatsPayload returns an empty result at once when UserManagerCompat.isUserUnlocked(context) is false. flushHeartBeats does nothing when there are no user agents or the user is locked. getHeartBeatCode has no such guard. It takes the time, fetches the store from storeProvider, asks isGlobalHeartBeatDue and, if that says yes, calls updateGlobalHeartBeat and returns GLOBAL. It does all of this whatever the lock state is.

That gap matters because the lock check in the other two methods only makes sense if the store is off limits while the user is locked. If it were safe to touch, the payload path would not need to return an empty string early. So the one synchronous path is exactly the one that ignores the rule.

The payload builder calls getHeartBeatCode directly when it assembles a message. During direct boot, before the first unlock, it can therefore reach a store that is probably not readable or writable yet. That can throw. Worse, updateGlobalHeartBeat may appear to succeed while the write never lands, and the caller still gets GLOBAL for a heartbeat that was never recorded.

Take a device that has just booted and is still locked, with the last global heartbeat long past. Today getHeartBeatCode calls storeProvider.get(), isGlobalHeartBeatDue returns true, updateGlobalHeartBeat runs against unavailable storage, and GLOBAL is returned. With the new lines the method sees the user is locked and returns NONE before touching storeProvider. Nothing is marked as sent, so the heartbeat should still be due once the user unlocks. That depends on isGlobalHeartBeatDue judging from the stored last-sent time, which is probably the case. If the same call happens after unlock, the guard passes and the method behaves exactly as it does now: updateGlobalHeartBeat followed by GLOBAL, or NONE if not due.

I want a single small private method that answers whether the store may be used. All three entry points should ask it, instead of adding one more copy of the isUserUnlocked call. Today the rule is written twice, and a third copy would make it easy for the paths to drift apart again. The helper only wraps UserManagerCompat.isUserUnlocked(context), which the file already uses. It changes nothing for the payload and flush paths: they still return the empty string or do nothing when locked, and the user-agent count check in flushHeartBeats stays as it is, ahead of the lock check.

I considered two other approaches. One is to catch failures around the store access in getHeartBeatCode. That would hide real errors and would still let updateGlobalHeartBeat run half-way. The other is to make the caller check the lock state before asking for the code. That spreads a rule the controller owns to every caller, and the payload builder would need to know about storage it never sees. Returning NONE fits the existing contract well, because NONE already means "nothing to report", and the caller handles it today.

The check sits inside the synchronized method, before the time is read. Holding the monitor for one extra cheap system query is harmless. Doing the check under the same lock as the store access keeps the method's behaviour in one place. The queued HeartBeatTask jobs lock the controller too, so nothing about their ordering changes. The executor setup is untouched.

The class header comment currently describes only what each method does when it works. It needs a sentence saying that none of the three touches the store while the user is locked, because that is now true of all of them. getHeartBeatCode also gets a short comment explaining why it returns NONE, so nobody removes the guard as redundant. The existing comments in the other two methods remain accurate.

A test should stub the lock state. With the user locked, getHeartBeatCode must return NONE and the store must receive no calls at all: no get on storeProvider, no isGlobalHeartBeatDue, no updateGlobalHeartBeat. With the user unlocked and a due heartbeat, it must return GLOBAL and mark the heartbeat once, and a second immediate call must return NONE. A locked call followed by an unlocked one should yield NONE and then GLOBAL, which shows the heartbeat is not lost. The existing payload and flush cases, empty string when locked and no queued write when locked or without user agents, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records and reports heartbeats. getHeartBeatCode says whether a global heartbeat is due,
  * flushHeartBeats queues a write of the current time, and getHeartBeatsPayload queues a job that
  * drains stored records into an encoded string. The queued jobs run HeartBeatTask on a private
- * executor while locking this controller, the same monitor getHeartBeatCode holds.
+ * executor while locking this controller, the same monitor getHeartBeatCode holds. None of the
+ * three reads or writes the store while the user is locked; all of them ask isStoreAvailable
+ * first, so they share one rule for when the store may be used.
  */
 package heartbeat;
 
@@ -45,6 +47,11 @@
     }
 
     public final synchronized HeartBeatInfo$HeartBeat getHeartBeatCode() {
+        // While the user is locked the store is left alone and no heartbeat is reported. The
+        // global heartbeat is not marked as sent, so a later call after unlocking can report it.
+        if (!isStoreAvailable()) {
+            return HeartBeatInfo$HeartBeat.NONE;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         ActivityResultCallback2 store = (ActivityResultCallback2) storeProvider.get();
         if (store.isGlobalHeartBeatDue(currentTimeMillis)) {
@@ -57,7 +64,7 @@
     public final Task getHeartBeatsPayload() {
         // While the user is locked the store is not touched and an empty string is returned at
         // once.
-        if (!UserManagerCompat.isUserUnlocked(context)) {
+        if (!isStoreAvailable()) {
             return Tasks.forResult("");
         }
         return Tasks.call(executor, new HeartBeatTask(this, 0));
@@ -68,7 +75,7 @@
         // and this method returns without waiting.
         if (userAgents.size() <= 0) {
             Tasks.forResult(null);
-        } else if (!UserManagerCompat.isUserUnlocked(context)) {
+        } else if (!isStoreAvailable()) {
             Tasks.forResult(null);
         } else {
             HeartBeatTask task = new HeartBeatTask(this, 1);
@@ -76,5 +83,11 @@
         }
     }
 
+    // The store may only be read or written once the user has unlocked the device. Every entry
+    // point asks here before touching it, so the three of them cannot disagree about the rule.
+    private boolean isStoreAvailable() {
+        return UserManagerCompat.isUserUnlocked(context);
+    }
+
     public static final com.applovin.impl.communicator.d threadFactory = new com.applovin.impl.communicator.d(1);
 }
